Every running image load shows one shared loading indicator: whichever one was set last when the load started. A page's layers load at once, and neighbouring pages load theirs at the same time, so the spinner a user sees over one page stays up while other pages are still loading. It also does not appear for loads that began before it was set. Each page should be able to have its own indicator. That indicator shows only that page's running loads, including loads already under way, and hides when they are done. Pages that set none keep today's behaviour.

Today every load picks its indicator in startRequest, and there is only one source for it: the single weakly held field loadingIndicator, set by setLoadingIndicator(LoadingIndicatorView). Unless the group is "no_loading_indicator", the request takes whatever that field holds at that moment. It raises the indicator's count in runningLoads and makes the view VISIBLE. finishRequest lowers the count again and sets the view INVISIBLE once the count would drop below one. The counting itself is sound. The weakness is that the indicator is not tied to what is being loaded.

Groups already exist for exactly that purpose. PageFragment builds one per page with createImageViewGroupString, so a page's loads are identifiable, for example "7_42_3". Loads start immediately rather than on first draw, so the page being looked at and its neighbours load their layers at the same time. Say pages 3 and 4 each start five loads while indicator A is the current one. A's count is then 10. After page 3's five images arrive, A stays visible until page 4 is done too, and nothing on page 3 is still loading. The reverse problem exists as well. setLoadingIndicator only affects loads started afterwards, so an indicator set a moment after a page began loading never shows those loads at all.

What I want is an indicator per group that takes precedence over the general one. A load whose group has an indicator of its own shows that one. Any other load, including loads without a group, shows the general indicator as today. "no_loading_indicator" still shows none. With pages 3 and 4 registering B and C, B counts 5 and C counts 5, and B hides as soon as page 3's last image is in, whatever page 4 is doing.

I considered letting each page simply call setLoadingIndicator before it starts its loads. The general field is global, though. Pages are created ahead of being shown, so the last page to start loading wins, and later loads of other pages would land on its indicator. Keying by group is the only thing that separates pages reliably, and the group is already passed along with every page load. So a second public setLoadingIndicator taking the group and the indicator is the natural shape. Overloading keeps the existing method, and every caller that uses it, unchanged.

Registration after loads have begun has to work, or the second problem remains. A request therefore must be able to switch indicators while it runs. ImageRequest's loadingIndicator becomes non-final. Moving a request means counting it on the new indicator, storing the new weak reference and releasing it from the old one. I hold before I release so that no count passes through zero on the way. If the old and new indicator are the same view, the move does nothing. In the example, if "7_42_3" has two running loads on A and B is then registered for it, B becomes VISIBLE with a count of 2 and A drops to 0 and goes INVISIBLE. If A also had page 4's loads, it keeps those and stays up.

To make that possible without copying the counting code, I pull the increment-and-show and the decrement-and-hide out of startRequest and finishRequest into two small helpers. Both ignore a null indicator. finishRequest then just releases whatever indicator the request currently holds. That matters, because after a move that is no longer the one it started with. The choice of indicator for a new load goes into a helper too. It returns nothing for "no_loading_indicator", the group's own live indicator if one is registered, and the general one otherwise.

Group indicators are stored as weak references in a map from group string to reference. This matches how the class already treats views, so a page's indicator is not kept alive by the loader. If the lookup finds a cleared reference, it drops the entry and falls back to the general indicator. The page that owned it is gone at that point anyway. Group strings are plain strings and pages come and go, so I also prune entries whose views were collected every time a group indicator is set. That keeps the map from growing with every page visited. This needs java.util.Iterator.

Passing null for a group removes its indicator. Its running loads then move to the general indicator, which is what they would have shown had they started without a group indicator. If no general indicator is set, they show nothing. When a group indicator is registered, I set it INVISIBLE if it has no running loads, mirroring what the general setter does. The moves that follow then make it VISIBLE if the group is still loading. Calls with a null group or "no_loading_indicator" are ignored, since neither can own an indicator.

Cancelling interacts cleanly. cancelImageViewGroup removes the group's list and cancels each request, and finishRequest releases whichever indicator the request holds at that moment. I deliberately leave the group's indicator registered after a cancel. A page that cancels and later reloads, for example when it scrolls back into view, should get its indicator again without registering it anew. Iterating a group's list while moving requests is safe, because the moves touch only runningLoads and the request's own field, not the group lists.

An indicator view may also serve both as a group indicator and as the general one, or for several groups. The counting is per view in runningLoads, so it simply sums all loads pointing at it, exactly as it already sums loads started at different times.

Comments have to follow. The class documentation currently says a running load shows "the loading indicator that was set when they started". That becomes the group's indicator first, else the general one. The startRequest comment changes the same way. The general setLoadingIndicator comment gains that it covers only loads whose group has no indicator of its own.

Nothing changes for existing callers. The list fragments and adapters call loadImage and loadImageInListView without a group, or with groups that never register an indicator. They resolve to the general indicator exactly as before, so counts and visibility are the same. The preload and cache methods are untouched apart from their loads going through the same indicator choice.

A test should pin down a few things. Two groups with their own indicators hide independently when their own loads finish. Registering an indicator for a group with running loads shows it at once and releases the general indicator by that many loads. Unregistering moves the loads back to the general one. A load that is cancelled or replaced after a move releases the indicator it was moved to, not the one it started on. "no_loading_indicator" stays without an indicator even if someone tries to register one for it.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,9 +35,10 @@
  * their images ready when they appear; the view gets the bitmap, which Ion.with(imageView)
  * .getBitmap() gives back. Loads can belong to a group (one per page, see
  * createImageViewGroupString) so that a page can cancel everything it still waits for. While
- * loads run, the loading indicator that was set when they started is shown; loads of the group
- * "no_loading_indicator" never show it. All methods are meant for the main thread, where Ion also
- * reports back.
+ * loads run, a loading indicator is shown: the one set for their group, else the one that was set
+ * for all loads when they started. With its own indicator a page shows only its own loads, not
+ * those of neighbouring pages loading at the same time. Loads of the group "no_loading_indicator"
+ * never show one. All methods are meant for the main thread, where Ion also reports back.
  */
 public class ImageLoaderManager {
 
@@ -52,7 +54,8 @@
 	private static class ImageRequest {
 		final WeakReference<ImageView> imageView;
 		final String group;
-		final WeakReference<LoadingIndicatorView> loadingIndicator;
+		/** The indicator this load shows; it changes when its group gets or loses its own. */
+		WeakReference<LoadingIndicatorView> loadingIndicator;
 		Future<Bitmap> future;
 		boolean finished;
 
@@ -113,6 +116,9 @@
 	private final Map<ImageView, ImageRequest> imageViewRequests = new WeakHashMap<ImageView, ImageRequest>();
 
 	private WeakReference<LoadingIndicatorView> loadingIndicator = new WeakReference<LoadingIndicatorView>(null);
+
+	/** Indicators set for single groups; for their loads they take the place of loadingIndicator. */
+	private final Map<String, WeakReference<LoadingIndicatorView>> groupIndicators = new HashMap<String, WeakReference<LoadingIndicatorView>>();
 
 	private ImageLoaderManager() {
 	}
@@ -154,15 +160,76 @@
 			imageViewRequests.remove(imageView);
 		}
 
-		LoadingIndicatorView indicator = request.loadingIndicator.get();
-		if (indicator != null) {
-			Integer running = runningLoads.get(indicator);
-			if (running != null && running > 1) {
-				runningLoads.put(indicator, running - 1);
-			} else {
-				runningLoads.remove(indicator);
-				indicator.setVisibility(View.INVISIBLE);
-			}
+		releaseIndicator(request.loadingIndicator.get());
+	}
+
+	/** Counts one more running load for the indicator and shows it. */
+	private void holdIndicator(LoadingIndicatorView indicator) {
+		if (indicator == null) {
+			return;
+		}
+		Integer running = runningLoads.get(indicator);
+		runningLoads.put(indicator, running != null ? running + 1 : 1);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The indicator that new loads of the group show: the group's own one if it has one, else the
+	 * one set for all loads. Loads of the group "no_loading_indicator" show none.
+	 */
+	private LoadingIndicatorView indicatorFor(String group) {
+		if (NO_LOADING_INDICATOR.equals(group)) {
+			return null;
+		}
+		if (group != null) {
+			WeakReference<LoadingIndicatorView> groupIndicator = groupIndicators.get(group);
+			if (groupIndicator != null) {
+				LoadingIndicatorView indicator = groupIndicator.get();
+				if (indicator != null) {
+					return indicator;
+				}
+				groupIndicators.remove(group);
+			}
+		}
+		return loadingIndicator.get();
+	}
+
+	/**
+	 * Lets a running load show the given indicator instead of the one it shows now. The new one is
+	 * counted before the old one is let go, so neither count passes through nothing on the way.
+	 */
+	private void moveToIndicator(ImageRequest request, LoadingIndicatorView indicator) {
+		LoadingIndicatorView current = request.loadingIndicator.get();
+		if (current == indicator) {
+			return;
+		}
+		holdIndicator(indicator);
+		request.loadingIndicator = new WeakReference<LoadingIndicatorView>(indicator);
+		releaseIndicator(current);
+	}
+
+	/** Forgets the indicators of groups whose indicator view is gone. */
+	private void pruneGroupIndicators() {
+		Iterator<Map.Entry<String, WeakReference<LoadingIndicatorView>>> entries = groupIndicators.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue().get() == null) {
+				entries.remove();
+			}
+		}
+	}
+
+	/** Counts one running load of the indicator less and hides it after its last one. */
+	private void releaseIndicator(LoadingIndicatorView indicator) {
+		if (indicator == null) {
+			return;
+		}
+		Integer running = runningLoads.get(indicator);
+		if (running != null && running > 1) {
+			runningLoads.put(indicator, running - 1);
+		} else {
+			runningLoads.remove(indicator);
+			indicator.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -217,11 +284,11 @@
 	}
 
 	/**
-	 * Registers a load with its group and shows the current loading indicator for it, unless the
-	 * group asks for none.
+	 * Registers a load with its group and shows the group's loading indicator for it, or else the
+	 * current one set for all loads, unless the group asks for none.
 	 */
 	private ImageRequest startRequest(ImageView imageView, String group) {
-		LoadingIndicatorView indicator = NO_LOADING_INDICATOR.equals(group) ? null : loadingIndicator.get();
+		LoadingIndicatorView indicator = indicatorFor(group);
 		ImageRequest request = new ImageRequest(imageView, group, indicator);
 
 		if (group != null) {
@@ -233,11 +300,7 @@
 			groupRequests.add(request);
 		}
 
-		if (indicator != null) {
-			Integer running = runningLoads.get(indicator);
-			runningLoads.put(indicator, running != null ? running + 1 : 1);
-			indicator.setVisibility(View.VISIBLE);
-		}
+		holdIndicator(indicator);
 		return request;
 	}
 
@@ -318,7 +381,38 @@
 	}
 
 	/**
-	 * The indicator is shown while loads started from now on run, and hidden when they are done.
+	 * Gives the group (a page, see createImageViewGroupString) its own indicator. It is shown while
+	 * loads of the group run, including those already running, and shows no loads of other groups.
+	 * Null takes the group's indicator away again; its running loads then show the indicator set
+	 * with setLoadingIndicator(LoadingIndicatorView). The group keeps its indicator when its loads
+	 * are cancelled. A null group and the group "no_loading_indicator" get none.
+	 */
+	public void setLoadingIndicator(String group, LoadingIndicatorView indicator) {
+		if (group == null || NO_LOADING_INDICATOR.equals(group)) {
+			return;
+		}
+		pruneGroupIndicators();
+		if (indicator != null) {
+			groupIndicators.put(group, new WeakReference<LoadingIndicatorView>(indicator));
+			if (!runningLoads.containsKey(indicator)) {
+				indicator.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			groupIndicators.remove(group);
+		}
+
+		List<ImageRequest> groupRequests = groups.get(group);
+		if (groupRequests != null) {
+			LoadingIndicatorView groupIndicator = indicatorFor(group);
+			for (ImageRequest request : groupRequests) {
+				moveToIndicator(request, groupIndicator);
+			}
+		}
+	}
+
+	/**
+	 * The indicator is shown while loads started from now on run whose group has no indicator of
+	 * its own (see setLoadingIndicator(String, LoadingIndicatorView)), and hidden when they are done.
 	 */
 	public void setLoadingIndicator(LoadingIndicatorView loadingIndicator) {
 		this.loadingIndicator = new WeakReference<LoadingIndicatorView>(loadingIndicator);
